Yelp phone lookups always go to the fixed production search endpoint, so there is no way to point the service at a stub server in tests or at a proxy. Callers should be able to choose the endpoint, while the default behaviour stays the same.

Both lookup paths, `enqueue` and `execute`, pass the `LOOKUP_STORE_API_HOST` constant straight into `lookUpStore`, and it is probably bound as the request URL on the remote interface. The only public constructor is the no-argument one, and it wires in a `YelpPhoneFormatter`. Nothing lets a caller change where the request goes. Exercising the response handling against a local stub means hitting the real service. Deployments that must route through a proxy cannot use the class at all.

I want the endpoint to be a per-instance value, set once at construction and read by both paths. A public constructor that takes the endpoint is the smallest way to expose that. The no-argument constructor delegates to it with `LOOKUP_STORE_API_HOST`, so the constant stays the single default. The factory builds the service through the no-argument constructor, so the merchant lookup process keeps calling the production endpoint unchanged. The private constructor already exists to inject the formatter, so I give it a second parameter for the host and keep it as the one place that assigns fields. I prefer this to a setter because a `final` field cannot change between the two calls of one instance.

Swapping the constant for the field has to happen at both call sites. Otherwise the blocking and asynchronous paths would disagree about where they send the request. An unusable host such as null adds no new failure mode. Building or executing the call would throw inside the existing try blocks, and callers would get EMPTY, the same as for any other failure. Java overload resolution stays unambiguous, because the only other constructor taking arguments is private and takes two.

With `new YelpStoreLookupServiceImpl()`, a request for "5551234567" goes to the default phone search endpoint today and still does. With `new YelpStoreLookupServiceImpl(stubUrl)`, the same request now reaches `stubUrl` with the same bearer header and formatted number. Before, that constructor did not exist. A test should start a stub server, pass its URL, and check that both `execute` and `enqueue` hit it and return the stubbed body.

@@ -38,13 +38,23 @@
      */
     private List<Call> calls = new ArrayList<>();
     private final PhoneNumberFormatter formatter;
+    private final String host;
 
     public YelpStoreLookupServiceImpl() {
-        this(new YelpPhoneFormatter());
+        this(LOOKUP_STORE_API_HOST);
     }
 
-    private YelpStoreLookupServiceImpl(PhoneNumberFormatter formatter) {
+    /**
+     * Sends lookups to the given phone search endpoint instead of the default one, for example a
+     * proxy or a stub server in tests.
+     */
+    public YelpStoreLookupServiceImpl(String host) {
+        this(new YelpPhoneFormatter(), host);
+    }
+
+    private YelpStoreLookupServiceImpl(PhoneNumberFormatter formatter, String host) {
         this.formatter = formatter;
+        this.host = host;
     }
 
     @Override
@@ -58,7 +68,7 @@
             // The phone becomes a plus-prefixed digit string such as "+15551234567"; the formatter
             // returns null when the request has no number.
             Call<YelpBusinessLookupResponse> call = ServiceGenerator.createShortService(YelpRemoteService.class)
-                    .lookUpStore(LOOKUP_STORE_API_HOST, ServiceUtils.bearer(request.apiKey()), formatter.format(request.phoneNumber()));
+                    .lookUpStore(host, ServiceUtils.bearer(request.apiKey()), formatter.format(request.phoneNumber()));
 
             calls.add(call);
             call.enqueue(new Callback<YelpBusinessLookupResponse>() {
@@ -102,7 +112,7 @@
     public YelpBusinessLookupResponse execute(StoreLookupRequest request) {
         try {
             Call<YelpBusinessLookupResponse> call = ServiceGenerator.createShortService(YelpRemoteService.class)
-                    .lookUpStore(LOOKUP_STORE_API_HOST, ServiceUtils.bearer(request.apiKey()), formatter.format(request.phoneNumber()));
+                    .lookUpStore(host, ServiceUtils.bearer(request.apiKey()), formatter.format(request.phoneNumber()));
 
             calls.add(call);
             // Retrofit's execute blocks the calling thread until the response arrives.
